The coin balance in the guard-information response comes back as text, so every screen that checks whether the user can afford a guard tier has to parse it and handle missing or malformed values itself. The response model should offer the balance as a number, with missing or unreadable values reading as zero, and a simple way to check it against a price.

Today `DBean` holds `user_coin` as a plain String and `getUser_coin()` returns it unchanged. Its own javadoc says the problem: comparing it with a price requires parsing, and a missing value reads as null rather than 0. That leaves each caller to call `Long.parseLong` (or similar), guard against null, and catch `NumberFormatException`. If any caller forgets one of those, a bad or absent balance crashes the screen or gets treated inconsistently from one place to the next. The model is the one place that knows the field is a coin count, so the conversion belongs there.

I keep `user_coin` and its getter and setter exactly as they are. The JSON field name and the String type are what the server sends and what the deserializer fills, so changing the field type is out. The numeric view is a separate method that reads the same field. It returns a `long` and falls back to 0 when the value is null, blank or not a whole number. A boolean check against a price sits next to it, so the common comparison is one call. I thought about returning a nullable `Long` so callers can tell "missing" from "zero". But for an affordability check, both mean the user cannot pay, and a primitive avoids a second round of null handling. The raw getter is still there for anyone who needs the distinction. Both methods are instance methods with camel-case names and no backing field. A field-based deserializer therefore gains no new key, though with a getter-based serializer the output would probably pick up an extra property, and that still needs checking.

Edge cases come from `Long.parseLong`. Surrounding whitespace is trimmed first, so " 50 " gives 50. A leading sign is accepted, so "+50" gives 50 and "-5" gives -5. A decimal such as "12.5" is not a whole number and gives 0. Values beyond the range of long also give 0. For the price check, a price of 0 or below is always affordable when the balance is 0 or more, which is the natural reading.

Two examples. With `user_coin` set to "120", the getter returns "120" today, as it does afterwards. The new numeric reading gives 120, and checking a price of 100 gives true while 150 gives false. With `user_coin` null, today the caller gets null and must guard it itself. Now the numeric reading gives 0 and any positive price is unaffordable. An unparsable "abc" also gives 0 instead of throwing.

A test should cover null, empty, whitespace-padded, signed, decimal and non-numeric inputs for the numeric reading, plus the boundary where the balance equals the price, which must count as affordable. The file's header comment lists what the model carries, so I extend it to mention the numeric reading of the balance. The getter's javadoc should point to the new reading instead of only warning about parsing.

@@ -2,6 +2,7 @@
  * Models a guard-information response. d carries the user's coin balance and, for each of the
  * gold, silver and bronze tiers, a _flg string and a _show string. All seven values are Strings
  * stored unchanged, and nothing links a tier's flag to its show value or checks them.
+ * DBean also offers a numeric reading of user_coin for comparing the balance with a price.
  */
 package com.seldarel.model;
 
@@ -49,8 +50,8 @@
         private String bronze_show;
 
         /**
-         * user_coin is text, so comparing it with a price requires parsing, and a missing value
-         * reads as null rather than 0.
+         * user_coin is text, so a missing value reads as null rather than 0. Use
+         * getUserCoinAmount() or canAfford(long) to compare the balance with a price.
          */
         public String getUser_coin() {
             return user_coin;
@@ -58,6 +59,32 @@
 
         public void setUser_coin(String user_coin) {
             this.user_coin = user_coin;
+        }
+
+        /**
+         * Parses user_coin as a whole number of coins. Returns 0 when the value is missing,
+         * blank or not a whole number, so callers can compare it with a price directly.
+         */
+        public long getUserCoinAmount() {
+            if (user_coin == null) {
+                return 0L;
+            }
+            String trimmed = user_coin.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns true when the parsed balance is at least the given price.
+         */
+        public boolean canAfford(long price) {
+            return getUserCoinAmount() >= price;
         }
 
         public String getGold_flg() {
